The converter can only build brand-new entities. When a node configuration is edited, the caller usually holds a dto with just the changed settings and an entity already loaded from storage. Going through toEo today throws away the stored id, tenant, instance and creation audit fields, and a field the dto leaves out becomes null. Callers need a way to apply such a partial dto onto an existing entity, alone or for a list matched by id. Absent values must keep what is stored, and the extension rules must stay the same as toEo.

Today the dto-to-entity direction has two entry points, toEo and toEoList. Both start from a fresh KeepAccountsNodeConfigEo and copy every plain field across, including nulls. Only dr and the extFields map are guarded, dr with the "dr is written only when non-null" check, and that guard exists because the entity has an initial value worth keeping. The extension string is copied raw and then replaced by whatever afterDto2Eo decides from extensionDto. That design is right for creating a record. It is wrong for the common edit case, where a client sends back only the node settings it changed.

If a caller wants to update a stored configuration with what it has today, it either calls toEo and saves the result, which nulls out tenantId, instanceId, createPerson, createTime and any node setting the dto did not carry, or it copies fields by hand outside the converter. Hand copying repeats the converter's rules in each caller and will likely skip the afterDto2Eo step that owns the extension. This file is the one place that knows the field list and the hook order, so the merge belongs here.

Here is an example. Say the stored entity has id 7, tenantId 1, createPerson "u1", orderType "A", deliveryChargeNode "D1", billChargeNode "X", dr 0. The incoming dto has id 7, billChargeNode "Y", updatePerson "u2" and nothing else. Under the present lines, toEo gives id 7, tenantId null, createPerson null, orderType null, deliveryChargeNode null, billChargeNode "Y", updatePerson "u2", and dr left at the entity's own initial value. Saving that would wipe four stored values. With the new merge method, the same dto applied onto the stored entity leaves id 7, tenantId 1, createPerson "u1", orderType "A" and deliveryChargeNode "D1" as they were, and sets billChargeNode "Y" and updatePerson "u2".

I add a public mergeIntoEo(dto, target) that returns the target. I do not reimplement the per-field rules inside it. It first runs toEo(dto) to get a source entity and then copies from source to target only the values that are non-null. That keeps one definition of the conversion, including the extFields copy and the afterDto2Eo hook. So the extension on the source is exactly what toEo would produce, and the merge only decides whether to apply it. The other option the code suggests is to call afterDto2Eo directly on the target after copying fields. That would let the hook overwrite the stored extension with null whenever the dto has no extensionDto, as the toEo comment describes. That is the same data loss I am trying to avoid.

Some fields are never taken from the dto during a merge: id, tenantId, instanceId, createPerson and createTime. They identify the record and its origin, and an edit should not move a configuration to another tenant or rewrite who created it. updatePerson and updateTime are taken when present, since they describe this edit. The three node settings, orderType, deliveryChargeNode and billChargeNode, are taken when non-null. In the merge, a null means "not sent", not "clear it". Clearing a setting still needs toEo plus a full save, and the doc comment says so implicitly by stating that a null dto field keeps the target's value.

dr needs care. source.getDr() cannot tell "the dto sent 0" from "the entity's initial value", because toEo leaves that initial value in place when the dto's dr is null. So the merge reads dto.getDr() directly and writes it only when non-null, which matches the intent of the existing guard.

For extFields, replacing the whole map would drop keys other subsystems put there. I merge key by key instead: start from a copy of the target's map, or an empty map if the target has none, put all of the source's entries on top, and set the result. The target gets a new map object rather than a mutated shared one, in line with how toDto and toEo already copy maps instead of sharing them. If the dto has no map at all, the target's map is left alone.

For the extension, a dto with extension "{...}" but no extensionDto leads toEo to a null extension. In a merge that null is simply not applied, so the stored extension survives. A dto with an extensionDto gives a non-null extension on the source, and that replaces the target's.

The null cases are these. A null target falls back to toEo(dto), so mergeIntoEo(dto, null) behaves like a plain conversion, and mergeIntoEo(null, null) is null. A null dto returns the target unchanged. These follow the file's existing habit that null in means nothing is done.

I also add mergeIntoEoList(dtoList, targets) for batch edits. It indexes the targets by id and then walks dtoList in order, the same way toEoList does. A dto whose id matches a target is merged into it. A dto with a null or unmatched id is converted with toEo as a new entity. A null dto element gives a null entry, so positions still line up with the input, as in toEoList. A null dtoList gives null, and a null targets list counts as empty. Targets that are null or have a null id are never matched. On duplicate target ids the first one wins, which keeps the result deterministic. If two dtos share an id, both merge into the same target object, which then appears twice in the result. The later dto's non-null values win. I leave this as is rather than throwing, since toEoList never rejects input either. The index uses Object keys so it does not depend on the concrete id type, though it probably relies on dto and entity ids having the same boxed type for equals to match.

Neither method has @Override, the same as toEoList. I do not touch the interface, so nothing that implements or uses it has to change. The existing methods keep their exact behaviour. I also update the header comment and the class comment so they describe the new merge path, and the "holds no fields" statement stays true.

Tests should pin down several things. The stored identity and creation fields survive a merge. A null node setting in the dto keeps the stored one, and a non-null one replaces it. A dto dr of null keeps the target's dr. extFields end up as the union, with dto entries winning on shared keys, and the target's original map object is not mutated. A dto with a raw extension string but no extensionDto keeps the stored extension. For the list method, tests should check that order follows dtoList, unmatched and null-id dtos become new entities, null elements stay null, a null dtoList gives null, and a null targets list behaves like toEoList.

@@ -3,7 +3,9 @@
  * and the three node settings between entity and dto, then calls the interface's after-mapping
  * defaults. The raw extension string is copied first and the hooks run last, so the JSON rules in
  * those defaults decide the final extension values. The list methods wrap the single-object
- * methods and keep order and null entries.
+ * methods and keep order and null entries. The merge methods apply a partial dto onto entities
+ * that already exist: they reuse toEo for the conversion rules and then copy across only the
+ * values the dto actually carries, so stored identity, creation fields and unsent settings stay.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields. It can be shared freely, for example as the interface's INSTANCE.
+ * Holds no fields. It can be shared freely, for example as the interface's INSTANCE. The merge
+ * methods write onto the targets they are given, so those targets must not be shared between
+ * threads while a merge runs.
  */
 public class KeepAccountsNodeConfigConverterImpl implements KeepAccountsNodeConfigConverter {
 
@@ -101,6 +105,55 @@
         return keepAccountsNodeConfigEo;
     }
 
+    /**
+     * Applies a partial dto onto an entity that already exists, for example one just loaded for
+     * an update. id, tenantId, instanceId, createPerson and createTime stay as the target has
+     * them, and a null field in the dto keeps the target's value. extFields are merged key by
+     * key, dto entries winning. The extension follows the same afterDto2Eo rules as toEo, but a
+     * null outcome keeps the target's extension. A null target falls back to toEo, and a null dto
+     * leaves the target untouched.
+     */
+    public KeepAccountsNodeConfigEo mergeIntoEo(KeepAccountsNodeConfigDto dto, KeepAccountsNodeConfigEo target) {
+        if (target == null) {
+            return toEo(dto);
+        }
+        if (dto == null) {
+            return target;
+        }
+        // Converting first keeps one set of rules, including the extension hook.
+        KeepAccountsNodeConfigEo source = toEo(dto);
+        if (source.getUpdatePerson() != null) {
+            target.setUpdatePerson(source.getUpdatePerson());
+        }
+        if (source.getUpdateTime() != null) {
+            target.setUpdateTime(source.getUpdateTime());
+        }
+        // Read from the dto, since source.getDr() may be the entity's own initial value.
+        if (dto.getDr() != null) {
+            target.setDr(dto.getDr());
+        }
+        Map<String,Object> map = source.getExtFields();
+        if (map != null) {
+            Map<String,Object> merged = target.getExtFields() == null
+                    ? new HashMap<String,Object>() : new HashMap<String,Object>(target.getExtFields());
+            merged.putAll(map);
+            target.setExtFields(merged);
+        }
+        if (source.getExtension() != null) {
+            target.setExtension(source.getExtension());
+        }
+        if (source.getOrderType() != null) {
+            target.setOrderType(source.getOrderType());
+        }
+        if (source.getDeliveryChargeNode() != null) {
+            target.setDeliveryChargeNode(source.getDeliveryChargeNode());
+        }
+        if (source.getBillChargeNode() != null) {
+            target.setBillChargeNode(source.getBillChargeNode());
+        }
+        return target;
+    }
+
     public List<KeepAccountsNodeConfigEo> toEoList(List<KeepAccountsNodeConfigDto> dtoList) {
         // Null in gives null out. An empty list gives a new empty list.
         if (dtoList == null) {
@@ -114,4 +167,36 @@
         }
         return list;
     }
+
+    /**
+     * Merges each dto into the target with the same id, or converts it with toEo when no target
+     * matches or its id is null. The result follows dtoList order, and a null dto gives a null
+     * entry. Targets with a null id are never matched, and on duplicate ids the first target wins.
+     */
+    public List<KeepAccountsNodeConfigEo> mergeIntoEoList(List<KeepAccountsNodeConfigDto> dtoList,
+            List<KeepAccountsNodeConfigEo> targets) {
+        if (dtoList == null) {
+            return null;
+        }
+        Map<Object,KeepAccountsNodeConfigEo> byId = new HashMap<Object,KeepAccountsNodeConfigEo>();
+        if (targets != null) {
+            for (KeepAccountsNodeConfigEo target : targets) {
+                if (target != null && target.getId() != null && !byId.containsKey(target.getId())) {
+                    byId.put(target.getId(), target);
+                }
+            }
+        }
+        List<KeepAccountsNodeConfigEo> list = new ArrayList<KeepAccountsNodeConfigEo>(dtoList.size());
+        for (KeepAccountsNodeConfigDto keepAccountsNodeConfigDto : dtoList) {
+            if (keepAccountsNodeConfigDto == null) {
+                list.add(null);
+            } else if (keepAccountsNodeConfigDto.getId() != null
+                    && byId.containsKey(keepAccountsNodeConfigDto.getId())) {
+                list.add(mergeIntoEo(keepAccountsNodeConfigDto, byId.get(keepAccountsNodeConfigDto.getId())));
+            } else {
+                list.add(toEo(keepAccountsNodeConfigDto));
+            }
+        }
+        return list;
+    }
 }
